Reactions can be searched only by what they consume (every compound on the left) or by what they produce (every compound on the right). There is no way to ask which reactions involve a compound at all, or which ones link a reagent to a product. A third search is wanted that keeps a reaction when every queried compound appears on either side, with results in the usual table order.

Today filterReactions takes a boolean filterSource. It turns the query's molecule tokens into compound ids and keeps a reaction only when every id passes one check. For source that check is containsCompoundSource, and for target it is containsCompoundTarget. The check is built from two flags, notInSource and notInTarget, and a comment explains that only one of them can ever be set. The boolean can express only two modes. So a question like "where does H2 turn into H2O" cannot be answered. H2 sits on the left of such a reaction and H2O on the right, so neither existing filter accepts both compounds at once.

I want a public filterReactionsAny next to the two existing entry points. It keeps a reaction when each query compound is found on the left or the right, and different compounds may be on different sides. I could add a second boolean such as "either side" next to filterSource. That gives four combinations, and one of them means nothing, and the two-flag check would get even harder to read. I replace the boolean with a small private enum Side holding SOURCE, TARGET and ANY. The loop body then becomes a switch that computes a single found value. For SOURCE and TARGET it calls exactly the method it calls now. Only ANY consults both containsCompoundSource and containsCompoundTarget. The enum is nested and private, so nothing outside the class sees it. filterReactionsSource and filterReactionsTarget keep their signatures and results, so the target search that SequencesFragment runs behaves exactly as before.

Take a reaction whose sides are H2,O2 on the left and H2O on the right, and the query "H2 H2O". The source filter rejects it because H2O is not on the left. The target filter rejects it because H2 is not on the right. The new any filter keeps it, because H2 is found on the left and H2O on the right. A query naming only O2 gives the same answer from the source and any filters, and the target filter rejects that reaction.

Several things stay as they are. A query with no molecule tokens still returns an empty list, because the queryCompounds.size() guard is untouched. The order of results still follows the sorted table. The new method also relies on the table being loaded, just like its siblings, so callers still check needLoadData first. I update the Javadoc of filterReactions so it names the third mode.

A test should load a small reaction set and run the same two-compound query through all three methods. It should confirm that only the any search returns the H2 to H2O reaction. It should also confirm that a compound found on neither side still excludes the reaction under ANY. A single-compound query should give any results that are exactly the reactions matching source or target, in table order.

@@ -28,17 +28,25 @@
         return !loaded;
     }
     public List<String> filterReactionsSource(String reactionQuery) {
-        return filterReactions(reactionQuery, true);
+        return filterReactions(reactionQuery, Side.SOURCE);
     }
     public List<String> filterReactionsTarget(String reactionQuery) {
-        return filterReactions(reactionQuery, false);
+        return filterReactions(reactionQuery, Side.TARGET);
+    }
+    /**
+     * Keeps reactions in which every query compound appears on the left or on the right side.
+     * Different compounds may sit on different sides, e.g. a reagent on the left and a product
+     * on the right.
+     */
+    public List<String> filterReactionsAny(String reactionQuery) {
+        return filterReactions(reactionQuery, Side.ANY);
     }
     /**
      * Compound names are taken from the query's molecule tokens and turned into ids. A reaction is
      * kept only if every one of those ids is on the chosen side: left for source, right for
-     * target. Results keep the sorted table order.
-     */
-    private List<String> filterReactions(String reactionQuery, boolean filterSource) {
+     * target, either one for any. Results keep the sorted table order.
+     */
+    private List<String> filterReactions(String reactionQuery, Side side) {
         ReactionTokenizer tokenizer = new ReactionTokenizer(reactionQuery);
         // Are there mentioned compounds in specified reaction?
         List<Integer> queryCompounds = new ArrayList<>();
@@ -56,17 +64,21 @@
             for (Reaction reaction : table) {
                 boolean ok = true;
                 for (int compoundId : queryCompounds) {
-                    boolean notInSource = false;
-                    boolean notInTarget = false;
-                    if (filterSource && (!reaction.containsCompoundSource(compoundId))) {
-                        notInSource = true;
-                    }
-                    if ((!filterSource) && (!reaction.containsCompoundTarget(compoundId))) {
-                        notInTarget = true;
-                    }
-                    // Only one of the two flags can be set for a given filterSource, so this
-                    // checks the side selected by the caller.
-                    if (notInSource || notInTarget) {
+                    // Check the side selected by the caller; ANY accepts either side.
+                    boolean found;
+                    switch (side) {
+                        case SOURCE:
+                            found = reaction.containsCompoundSource(compoundId);
+                            break;
+                        case TARGET:
+                            found = reaction.containsCompoundTarget(compoundId);
+                            break;
+                        default:
+                            found = reaction.containsCompoundSource(compoundId)
+                                    || reaction.containsCompoundTarget(compoundId);
+                            break;
+                    }
+                    if (!found) {
                         ok = false;
                         break;
                     }
@@ -188,4 +200,11 @@
     private List<Reaction> table;
     // Set once the reaction table has been loaded.
     private boolean loaded = false;
+
+    // Which side of a reaction must contain every compound of a filter query.
+    private enum Side {
+        SOURCE,
+        TARGET,
+        ANY
+    }
 }
